The browse test helpers say they can start what a screen started, but nothing in them does. A test can tap a row, yet it has no shared way to reach the screen that row opens, or to check what was sent outside the app. A tap on text that no click listener covers also passes silently, so the test fails later and far from the cause.

Tests should be able to follow a tap to the screen it opens, with the data passed along, and read an outgoing intent. A missing start, or a tap that nothing takes, should fail at once and say what was on screen.

The class comment lists four jobs: host a fragment, start what a screen started, find texts, wait. The second is a promise with nothing behind it. The import block even carries android.content.Intent, the type such a helper would deal in. What a test has today ends at tap, which performs the click and returns nothing, so whatever the click starts is left for each test to collect by its own means.

The other half of the need sits in tap itself. It finds the view with the text and climbs while the view has no click listener and its parent is still a View. That loop has two ways to stop: it reaches a view with a listener, or it runs out of parents. After the loop nothing tells the two apart, and performClick is called either way. Its boolean result is ignored, so a click on the top view with no listener does nothing and reports nothing.

Take a heading that is shown but has no listener anywhere above it. Under the present lines, find returns the TextView, the loop climbs to the top of the window, performClick finds no listener there, and tap returns normally. With a check after the loop the same call throws an AssertionError saying that nothing takes a tap on that text, followed by the texts on screen. A text that is not there at all keeps its own error, because that check stands before the loop and I leave it as it is.

This is a change callers can notice: a test that taps something dead now fails at that line. I think that is right, since such a tap exercises nothing. The browse tests tap things like a tag or the add-tag button, which probably all have listeners, but a run of the whole package has to confirm that none of them leans on a tap without effect.

For the start itself, Robolectric records intents instead of launching anything, and shadowOf(activity) hands them out one by one. So started asks for an activity class, waits for an intent whose component names exactly that class, and builds the activity from that very intent. Using the recorded intent matters: building the target from its class alone would lose the extras, and the extras are often what a test of navigation is about. After setup it calls StubServerRule.settle, so that the caller gets a screen that has had its chance to load.

Some intents have no activity to build. A link or a share leaves the app, and all a test can do is read it. For those, sent takes an action and returns the intent unstarted. It matches the action literally, so a share wrapped in a chooser has to be asked for by the chooser's action. Both helpers need the same search, so it lives in one private method, take, that receives a predicate and a name for the failure message.

The waiting inside take needs some care. A click may start its screen only after a server answer, so a single look right after the tap would be too early. The condition I give to settle moves every recorded intent into a list and then asks whether any of them matches. I keep the whole list instead of looking only at the latest intent, because the condition can be evaluated more than once. With the list, a second evaluation after a success still says yes, whereas a condition that popped one intent and tested it would say no.

Once the wait is over, take returns the first match in the list or throws with the wanted name, everything that was started, and the texts on screen. Suppose a tap starts screen A while the test asks for screen B: the error then names B and prints the intent for A, which is usually the whole diagnosis. Intents that do not match are consumed along the way, so a test that expects two starts from one tap can get only one of them through these helpers. I accept that, since one tap with one start is the normal case.

The usual sequence is tap and then follow, so open does both. Before tapping it drops whatever was recorded earlier. Without that, a second visit to the same kind of screen could pick up the intent of the first tap and show the wrong item while looking perfectly healthy. It also waits for the text first, because rows probably come from the stub server. If the text never appears, tap raises its existing error, so open needs no message of its own.

I considered making tap return the started activity, or having it clear old intents itself. Either would burden plain taps that open dialogs or toggle a button, and clearing there could discard an intent that a test means to read afterwards. Leaving the signature and return type of tap alone keeps its callers compiling, and the stricter check is the only thing they can feel.

A test should pin down four things: that open returns an activity holding the extras of the tapped row, that a second open after an unread start follows the new tap, that asking for the wrong class fails with the started intent in the message, and that a tap on text without a listener throws. The class comment also has to describe what is now there, including intents that leave the app.

@@ -12,7 +12,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,7 +22,10 @@
 import ru.brilaro.android.ScreenText;
 import ru.brilaro.android.StubServerRule;
 
-/** What the browse tests do on screen: host a fragment, start what a screen started, find texts, wait. */
+/**
+ * What the browse tests do on screen: host a fragment, start what a screen started (or read what it sent out of the
+ * app), find and tap texts, wait.
+ */
 final class Screen {
 
     private Screen() {
@@ -42,6 +47,36 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.custom, fragment).commitNow();
         StubServerRule.settle(() -> true);
         return host;
+    }
+
+    /** Starts the screen of this class that the given one started, with the same intent, and lets it load. */
+    static <A extends Activity> A started(Activity from, Class<A> type) {
+        Intent intent = take(from, type.getSimpleName(), next -> next.getComponent() != null
+                && type.getName().equals(next.getComponent().getClassName()));
+        A screen = Robolectric.buildActivity(type, intent).setup().get();
+        StubServerRule.settle(() -> true);
+        return screen;
+    }
+
+    /** The intent with this action that the screen sent out of the app (a link, a share), to read, not to start. */
+    static Intent sent(Activity from, String action) {
+        return take(from, action, next -> action.equals(next.getAction()));
+    }
+
+    /** Waits for a started intent that matches; the others started until then are consumed too. */
+    private static Intent take(Activity from, String wanted, Predicate<Intent> matches) {
+        // kept in a list, so that the condition stays true however often it is asked
+        List<Intent> started = new ArrayList<>();
+        StubServerRule.settle(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            while (next != null) {
+                started.add(next);
+                next = shadowOf(from).getNextStartedActivity();
+            }
+            return started.stream().anyMatch(matches);
+        });
+        return started.stream().filter(matches).findFirst().orElseThrow(() -> new AssertionError(
+                "did not start " + wanted + " but " + started + " on " + texts(from)));
     }
 
     static View root(Activity activity) {
@@ -70,7 +105,20 @@
         return ScreenText.of(root(activity));
     }
 
-    /** Taps the row or button that shows this text: the nearest view (it or a parent) that has a click listener. */
+    /** Waits for this text, taps it and starts the screen the tap opens; what was started before does not count. */
+    static <A extends Activity> A open(Activity activity, String text, Class<A> type) {
+        waitFor(activity, text); // if it never shows, the tap says so
+        while (shadowOf(activity).peekNextStartedActivity() != null) {
+            shadowOf(activity).getNextStartedActivity();
+        }
+        tap(activity, text);
+        return started(activity, type);
+    }
+
+    /**
+     * Taps the row or button that shows this text: the nearest view (it or a parent) that has a click listener.
+     * Fails if there is none.
+     */
     static void tap(Activity activity, String text) {
         View view = find(activity, text);
         if (view == null) {
@@ -78,6 +126,9 @@
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\" on " + texts(activity));
         }
         view.performClick();
     }
